A caller that refreshes a web storage folder only learns that the refresh succeeded. The fetched listing itself goes no further than the local database, so a refresh that skips local storage yields nothing usable. Let callers obtain the listing after a successful refresh.

On success, the fetched items in fileList go to insertWebFiles, and then postSuccess is posted to the handler. postSuccess is a plain Runnable, so it carries no data, and fileList is simply dropped afterwards. The insert sits in an inner block that is probably guarded by m_useOnlyDB; when that is off, the folder has been fetched over the network and nobody can see what came back. Even with storage on, a caller has to go back to the database for items this thread has just held.

I want the thread to keep the list and expose it through a getter, getFetchedFiles. Having the caller supply a list to be filled would mean this worker changes a collection that a screen might be displaying at that moment. Changing the callback type would break existing callers; FmWebFileOperatorThread already builds a RefreshThread through the Builder, and a getter leaves that use alone.

The assignment belongs after the database step and directly before the success post. By then this method has finished with the list, and a success callback always finds it set. The field is volatile because a caller may also read it from another thread without going through the handler. It stays null until a success, since a cancelled or failed fetch may have left a partly filled list that should not pass for a real listing. The caller does have to hold a reference to the thread, which the getter's comment should make clear by describing when to call it.

For a folder with three files and local storage turned off, the success callback today runs with no route to those three items; with the getter it receives a list of three. An empty folder gives an empty list, while a failure gives null, so the two can be told apart. A test should pin down those cases, a cancelled refresh returning null, and the list being available when the success callback runs with local storage turned off.

@@ -31,6 +31,9 @@
 	private final String m_strFileId;
 	private final boolean m_useOnlyDB;
 	private final boolean m_bKeep;
+	
+	// Set on the worker thread once a refresh has succeeded, read by callers on other threads.
+	private volatile ArrayList<FmFileItem> m_oFetchedFiles = null;
 	
 	private RefreshThread(Builder builder) {
 		super("REFRESH");
@@ -76,6 +79,9 @@
 				webManager.insertWebFiles(fileList, m_strUserId, strCurPath);
 			}
 			
+			// Published before the callback is posted, so the callback can already read it.
+			m_oFetchedFiles = fileList;
+			
 			if ( postSuccess != null )
 				handler.post(postSuccess);
 		} else if ( isCancel() == true ) {
@@ -99,6 +105,17 @@
 		super.done();
 	}
 	
+	
+	/**
+	 * Returns the listing fetched by this refresh, whether or not it was stored in the local
+	 * database. It is available from the moment the success callback runs.
+	 * 
+	 * @return the fetched items, empty for an empty folder, or null while the refresh has not
+	 *         succeeded (still running, cancelled or failed)
+	 */
+	public ArrayList<FmFileItem> getFetchedFiles() {
+		return m_oFetchedFiles;
+	}
 	
 	public static class Builder {
 		private final Context m_oContext;
